In the staff assignment test, the check that an empty staff code counts 0 is meant to show that rows without a staff code are not counted as assigned. It runs only after all three fixture rows have been assigned to E100, so no row with an empty code exists at that point and the check proves nothing. The test should check this while unassigned rows really exist. It should also confirm that a rejected import leaves earlier assignments intact.

At present testAssignToStaff assigns NB-01 to E100 as new staff, and NB-02 and MN-01 to E100 as existing staff. Only after that does it assert that findCountByStaffCode("", false) is 0, under a comment saying imported rows carry an empty staff code. The setup imports exactly those three rows, and all three now carry E100. So at the moment of the assertion no row has an empty code, and the count is 0 whether or not the service counts empty codes. The check cannot fail for the reason it was written. A service that treats "" as "no filter" would fail there, because it would count the rows carrying E100 with newStaff false, which is 2, not 0. But a service that matches "" literally would pass vacuously even though it should not count unassigned stock as assigned. The comment also misdescribes the state.

The precondition holds at the start of the test, before any assignment. By the expectation in testImportRows, a freshly imported row has an empty staff code and newStaff false, so all three fixture rows qualify at that point. I put the empty-code checks there: the count for both newStaff values, and the found list, compared through _numbers as "[]". Under the current service contract all four should give 0 or "[]". If the service matched "" literally, findCountByStaffCode("", false) would give 3 there and findByStaffCode("", false, -1, -1) would give "[MN-01, NB-01, NB-02]" in whatever order it uses, so the test would now catch it.

I keep the later assertion rather than drop it, since it is still a valid statement once every row carries E100. I only correct its comment to say that. I considered importing an extra unassigned row late in the test instead. That would also make the later check meaningful, but it changes the row count the other assertions are built on, and the start of the test already offers the exact state needed.

The same test sends an unknown number, XX-99, through importItEquipmentForNewStaff and expects NoSuchItEquipmentException. It does not look at what the failure leaves behind. After the catch I assert that findCountByStaffCode("E100", true) is still 1 and that findByStaffCode("E100", true, -1, -1) is still "[NB-01]". I also assert that findCountByStaffCode("E100", false) is still 2, and that getItEquipmentsCount stays 3, so the rejected row created nothing.

These are pure additions of assertions plus one comment correction. No existing expectation is loosened, and no other test depends on the order of calls inside this one. Because setUp clears the store before each test, the new early assertions see exactly the three fixture rows.

@@ -191,6 +191,15 @@
 
 	@Test
 	public void testAssignToStaff() throws Exception {
+		// While the three imported rows still carry an empty staff code, an empty code is
+		// expected to count 0 and find nothing, whichever newStaff value is asked for.
+		Assert.assertEquals(0, _service.findCountByStaffCode("", false));
+		Assert.assertEquals(0, _service.findCountByStaffCode("", true));
+		Assert.assertEquals(
+			"[]", _numbers(_service.findByStaffCode("", false, -1, -1)));
+		Assert.assertEquals(
+			"[]", _numbers(_service.findByStaffCode("", true, -1, -1)));
+
 		// NB-01 is assigned to E100 as new staff and NB-02 and MN-01 as existing staff; the
 		// boolean in findByStaffCode selects between those two sets.
 		_service.importItEquipmentForNewStaff(
@@ -210,7 +219,7 @@
 			"[NB-02]", _numbers(_service.findByStaffCode("E100", false, 1, 2)));
 		Assert.assertEquals(1, _service.findCountByStaffCode("E100", true));
 		Assert.assertEquals(2, _service.findCountByStaffCode("E100", false));
-		// Imported rows carry an empty staff code, yet an empty code is expected to count 0.
+		// Every row now carries E100, so an empty code still counts 0.
 		Assert.assertEquals(0, _service.findCountByStaffCode("", false));
 
 		// An unknown equipment number is expected to raise NoSuchItEquipmentException.
@@ -222,6 +231,13 @@
 		}
 		catch (NoSuchItEquipmentException nsiee) {
 		}
+
+		// The rejected import must leave the earlier assignments as they were and add no row.
+		Assert.assertEquals(1, _service.findCountByStaffCode("E100", true));
+		Assert.assertEquals(
+			"[NB-01]", _numbers(_service.findByStaffCode("E100", true, -1, -1)));
+		Assert.assertEquals(2, _service.findCountByStaffCode("E100", false));
+		Assert.assertEquals(3, _service.getItEquipmentsCount());
 	}
 
 	@Test
